The column declarations of UltimasVendasMobileVW give most varChar sizes and numeric precisions as bit masks, shifts and exclusive-ors, such as 126 & 0x1F or 110 & 0x1D with 5 >> 1. The same 12 and 2 pair is spelled in several different ways, so nobody can read a column's size without doing arithmetic, and the odd columns do not stand out. Please make the sizes readable at a glance and state the shared ones in a single place. Every column must keep its type, texts, size and position, because this describes an existing view.

What adicionaColunas has to say is simple: a list of columns, each with a type, two texts and, for varChar and numeric, one or two integers. The types and the order are easy to follow. The integers are not. Apart from a plain 6 on the last varChar and a plain 3 on one numeric, every size is an expression that has to be worked out first.

The arithmetic serves no purpose that I can find. All the operands are literals, so each expression is a constant that never depends on input. 126 & 0x1F is always 30 and 121 & 0x7E is always 120. Several comments exist only to tell the reader what the neighbouring expression evaluates to, which shows that the number should simply have been written down.

The numeric columns suffer most. There are ten of them, and eight carry the same pair, 12 and 2. That pair appears as 76 & 0x3F with 1 ^ 3, 110 & 0x1D with 5 >> 1, 108 & 0x1F with 5 >> 1, 12 & 0x7F with 1 ^ 3, 124 & 0xC with 5 >> 1, 92 & 0x2F with 4 >> 1, and so on. Someone scanning the method would reasonably think these columns differ. The two that really do differ, 15 with 6 and 12 with 3, are hidden among them.

There is a maintenance risk too. Widening one of these columns means choosing a new mask or discarding the old one, and a slip in a mask is hard to spot in review. Changing 0x1F to 0x0F beside 126, for instance, turns 30 into 14 without looking like a size change at all. With a decimal number the same change is obvious.

I want the sizes to be named integer constants at the top of the class. I considered simply putting decimal literals into the calls, which would already remove the arithmetic. But 30 occurs on two varChar columns and 12 on nine numeric ones, and bare literals would leave the shared values repeated. Names also let me say which values form the usual case and which are exceptions.

The names have to be modest. Nearly all the texts that identify the columns come from ChaveRPS and GrupoIBSUF calls, so I have no sound basis for calling a size after a business concept. I therefore name the varChar sizes by relative length, from TAMANHO_TEXTO_MINIMO at 6 up to TAMANHO_TEXTO_LONGO at 120. For numeric I use PRECISAO and ESCALA, since a pair such as 12 and 2 on a method of that name is probably precision and scale.

For the common pair I go one step further and add a small private method, numericPadrao, which takes the two texts and forwards them to numeric with 12 and 2. Eight calls then lose their trailing integers altogether. The benefit is contrast: a numeric call still written out in full is, by that fact, a column that departs from the standard. I keep it to that one shape, because the other two pairs occur once each and a method for them would hide more than it shows.

I leave the ChaveRPS and GrupoIBSUF calls exactly where they are, inside adicionaColunas and in the same argument positions. Splitting the method into groups of columns would be tempting, but I would have to invent the groups, and the lookups would move for no gain. As things stand, Java evaluates both texts before entering numericPadrao, so each pair is still obtained in the same order and just before its column is declared.

Two examples show that the values hold. The first varChar today passes 126 & 0x1F: 126 is 1111110 in binary, the mask keeps the low five bits, 11110, and the size is 30. Under the new form it passes TAMANHO_TEXTO_PADRAO, which is 30. The second numeric passes 110 & 0x1D and 5 >> 1: 1101110 and 0011101 share only the bits 8 and 4, giving 12, and 5 shifted right by one is 2. Through numericPadrao it receives 12 and 2.

The exceptions deserve the same care, because a mistake there would be the easiest to make. 111 & 0x1F is 15 and 102 & 0x1F is 6, so that column takes PRECISAO_AMPLIADA and ESCALA_AMPLIADA. 78 & 0x3D is 12 and its scale is the plain 3, so it takes PRECISAO_PADRAO with ESCALA_ESTENDIDA. Neither may slide into numericPadrao. The remaining varChar masks give 10 for 74 & 0x3F, 30 for 62 & 0x5F and 20 for 20 & 0x7F.

Initialisation order is worth a thought, since a base constructor may call an overridden method before the subclass is set up, and Visao possibly does so. Instance fields would be a trap there: they would still read as zero. Static final ints initialised with literals are compile-time constants, so they have their values whenever adicionaColunas runs. That is why I make them static and keep the class free of instance fields.

For callers nothing changes. The data dictionary registers the view with addVisao(new UltimasVendasMobileVW()), and the constructor it uses keeps its form. The constants and the new method are private, so they add nothing to the class's public surface, and adicionaColunas keeps its signature. The view should therefore be described to Visao with the same columns as today.

Some comments need attention along with the code. The header says the class keeps no fields of its own, which stops being true once constants exist, so it should speak of instance fields instead. The class description says numbers are recomputed on every call, and that no longer fits either. The notes that decode individual masks lose their subject. What remains useful is a remark on the two unusual numeric columns and a description of adicionaColunas that explains when numeric is written out in full.

A test should pin the sequence of integers rather than the names of the constants. Recorded in call order, the sized columns should yield 30, 10, three times 12 and 2, then 30, 20, 120, 15 and 6, 12 and 3, five times 12 and 2, and finally 6. Checking the order as well as the values matters, because two swapped columns with equal sizes would otherwise pass unnoticed; comparing the texts alongside covers that. How such a test reads the declared columns back depends on what Visao offers, which still has to be checked.

@@ -3,8 +3,8 @@
  * identifying strings, adicionaColunas declares typed columns, adicionaChavesEstrangeiras declares
  * foreign-key links, and getSQL assembles query text. Nearly every name and SQL fragment comes at
  * run time from ChaveRPS.IiIIiiiiiiIiiI or GrupoIBSUF.IiIIiiiiiiIiiI rather than from a literal.
- * The class keeps no fields of its own, so its three overrides share state only through what Visao
- * stores.
+ * The class keeps no instance fields, only constants for the column sizes, so its three overrides
+ * share state only through what Visao stores.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
 
@@ -13,12 +13,62 @@
 import br.telnerio.commons.core.sql.model.Visao;
 
 /**
- * Subclass of Visao with no state or caching of its own; each override recomputes its strings and
- * numbers on every call.
+ * Subclass of Visao with no state or caching of its own; each override recomputes its strings on
+ * every call, while the column sizes are fixed by the constants below.
  */
 public class UltimasVendasMobileVW
 extends Visao {
     /**
+     * Size of the shortest varChar column.
+     */
+    private static final int TAMANHO_TEXTO_MINIMO = 6;
+
+    /**
+     * Size of a short varChar column.
+     */
+    private static final int TAMANHO_TEXTO_CURTO = 10;
+
+    /**
+     * Size of a varChar column between the short and the standard ones.
+     */
+    private static final int TAMANHO_TEXTO_MEDIO = 20;
+
+    /**
+     * Standard varChar size, the only one shared by more than one column.
+     */
+    private static final int TAMANHO_TEXTO_PADRAO = 30;
+
+    /**
+     * Size of the longest varChar column.
+     */
+    private static final int TAMANHO_TEXTO_LONGO = 120;
+
+    /**
+     * Standard precision of the numeric columns.
+     */
+    private static final int PRECISAO_PADRAO = 12;
+
+    /**
+     * Standard scale of the numeric columns, used together with PRECISAO_PADRAO.
+     */
+    private static final int ESCALA_PADRAO = 2;
+
+    /**
+     * Scale for a column of standard precision that needs one more decimal place.
+     */
+    private static final int ESCALA_ESTENDIDA = 3;
+
+    /**
+     * Precision of the widest numeric column.
+     */
+    private static final int PRECISAO_AMPLIADA = 15;
+
+    /**
+     * Scale of the widest numeric column, used together with PRECISAO_AMPLIADA.
+     */
+    private static final int ESCALA_AMPLIADA = 6;
+
+    /**
      * Both constructor arguments are helper results, and Java evaluates them before the Visao
      * constructor body runs.
      */
@@ -27,9 +77,12 @@
     }
 
     /**
-     * Declares one column per call, each with two helper strings and, for varChar and numeric,
-     * extra integer arguments; which inherited helper is called (bigInt, smallInt, varChar,
-     * numeric or dateTime) is the only per-column type choice made here.
+     * Declares one column per call; the inherited helper that is called (bigInt, smallInt, varChar,
+     * numeric or dateTime) sets the type of the column.
+     *
+     * Sizes come from the constants at the top of the class. numericPadrao stands for numeric with
+     * the standard precision and scale, so a numeric call written out in full marks a column that
+     * departs from that pair.
      */
     @Override
     public void adicionaColunas() {
@@ -40,39 +93,42 @@
         // Unlike its neighbours, the first argument here is a literal rather than a helper result.
         this.smallInt("", ChaveRPS.IiIIiiiiiiIiiI(""));
         this.bigInt(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
-        // The size is written as a bit mask: 126 & 0x1F keeps the low five bits, 11110, giving 30.
-        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 126 & 0x1F);
-        // 74 & 0x3F drops the bit of value 64 and leaves 10.
-        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 74 & 0x3F);
-        // The trailing integers evaluate to 12 (76 & 0x3F) and 2 (1 ^ 3); most later numeric calls
-        // reduce to this same pair through other masks and shifts, such as 110 & 0x1D and 5 >> 1.
-        this.numeric(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 76 & 0x3F, 1 ^ 3);
-        this.numeric(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 110 & 0x1D, 5 >> 1);
-        this.numeric(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 108 & 0x1F, 5 >> 1);
+        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_PADRAO);
+        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+        this.numericPadrao(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
+        this.numericPadrao(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
+        this.numericPadrao(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
         this.bigInt(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
-        // 62 & 0x5F gives 30, the same size as the first varChar.
-        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 62 & 0x5F);
+        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_PADRAO);
         this.dateTime(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
         this.bigInt(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
-        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 20 & 0x7F);
-        // 121 & 0x7E clears bit 0 of 121 and yields 120, the largest varChar size in this method.
-        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 121 & 0x7E);
-        // The first argument is a literal; the integers evaluate to 15 (111 & 0x1F) and 6 (102 &
-        // 0x1F), the only numeric call here whose pair does not start with 12.
-        this.numeric("", GrupoIBSUF.IiIIiiiiiiIiiI(""), 111 & 0x1F, 102 & 0x1F);
-        // 78 & 0x3D gives 12 and the last argument is a plain 3, so this column differs from the
-        // common 12 and 2 pair only in its second integer.
-        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 78 & 0x3D, 3);
+        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MEDIO);
+        this.varChar(GrupoIBSUF.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
+        // The first argument is a literal; this is the only numeric column whose precision is not
+        // the standard one.
+        this.numeric("", GrupoIBSUF.IiIIiiiiiiIiiI(""), PRECISAO_AMPLIADA, ESCALA_AMPLIADA);
+        // Standard precision, but with a scale of its own.
+        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), PRECISAO_PADRAO, ESCALA_ESTENDIDA);
         this.bigInt(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
         this.smallInt(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
-        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 12 & 0x7F, 1 ^ 3);
-        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 124 & 0xC, 5 >> 1);
-        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 92 & 0x2F, 4 >> 1);
-        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 108 & 0x1D, 4 >> 1);
-        this.numeric(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 92 & 0x2F, 1 ^ 3);
-        this.bigInt(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
-        // A plain 6, the smallest varChar size declared here.
-        this.varChar(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), 6);
+        this.numericPadrao(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
+        this.numericPadrao(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
+        this.numericPadrao(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
+        this.numericPadrao(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
+        this.numericPadrao(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
+        this.bigInt(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""));
+        this.varChar(ChaveRPS.IiIIiiiiiiIiiI(""), GrupoIBSUF.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MINIMO);
+    }
+
+    /**
+     * Declares a numeric column with the standard precision and scale. Both strings are handed to
+     * numeric unchanged and in the same order.
+     *
+     * @param primeiroTexto first string argument of numeric
+     * @param segundoTexto second string argument of numeric
+     */
+    private void numericPadrao(String primeiroTexto, String segundoTexto) {
+        this.numeric(primeiroTexto, segundoTexto, PRECISAO_PADRAO, ESCALA_PADRAO);
     }
 
     /**
